Once code 107 reports that the Wi-Fi is gone, codes 101, 102 and 105 show no toast until something calls setShowErrorToasts(true). A user who carries on over mobile data can then have a request fail with nothing on screen to say so.

Losing Wi-Fi should silence those three codes for only about half a minute, after which their toasts return unaided. Repeated Wi-Fi losses must not stretch one silence indefinitely. setShowErrorToasts(true) should still bring the toasts back at once, and setShowErrorToasts(false) should still silence them until it is reversed. Texts stay as they are.

The handling of code 107 does two things today. It shows a long toast saying the Wi-Fi has left, and it calls setShowErrorToasts(false). From that moment the static showErrorToasts is false, and the cases for ERROR_SERVER_BUSY, ERROR_SERVER_BUSY_ALT and ERROR_SERVICE_BUSY each test it before calling ToastUtils.showToast. The header comment itself admits that nothing in this class sets the flag back to true.

The intent is sensible. When Wi-Fi drops, requests in flight fail together, and a row of server-busy messages after the Wi-Fi message adds nothing. The trouble is that the cause lasts seconds while the silence has no end. The flag is static, so it outlives the screen that was open when the Wi-Fi went and applies to every later one until the process ends or someone turns it back on.

That matters because these codes are the common route for connection trouble. OrderActivity passes 101 when the network connection fails, ShopInfoActivity1 and TechnicianSelect pass 101 with a null throwable, and several screens pass 105 with a caught exception. With the flag down, all of those give the user no toast at all, so a failed action looks like an app that ignored the tap.

The root of it is that one boolean carries two meanings. One is a deliberate setting made through a public method, which should hold until it is reversed. The other is a passing condition caused by an event, which should fade. I separate them: showErrorToasts stays as the lasting switch, and a new quietUntil holds the moment at which the silence after a lost Wi-Fi ends. A toast for the three codes needs the switch on and that moment reached.

I considered having the class ask the system whether a connection exists and lift the silence when one does. That ties the toast to a permission and to connectivity state that is often wrong just after a network switch, which is exactly when the question is asked. I also considered a delayed task that sets the flag back to true, but it could overwrite a setShowErrorToasts(false) made in the meantime for another reason. Comparing against a stored time needs no scheduling and cannot undo anyone's choice.

Thirty seconds is a judgement, not a measurement. It should outlast the cluster of failures that follows a drop, yet be short enough that someone who keeps using the app on mobile data soon hears about real failures again. It sits in a single constant, QUIET_PERIOD_MS, so adjusting it later is a one-line matter, though the header comment mentions the figure too.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and a backward jump would lengthen the silence by the size of the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone pocketed for five minutes comes back with the period over. It counts from boot, and a reboot also ends the process that holds quietUntil, so a stale value cannot survive one.

Take a 107 arriving when the clock reads 1,000,000 ms. A 101 at 1,005,000 is silent under the present lines and stays silent under the new ones, because quietUntil is 1,030,000. A 101 at 1,040,000 is where they part: today the flag is still false and nothing appears, whereas the new check finds the period over and shows 服务器又开小差了. At exactly 1,030,000 the toast is allowed, since the comparison is now >= quietUntil.

Repeated losses need a decision. If each 107 restarted the period, a weak access point dropping every twenty seconds would keep the three codes silent for as long as it went on, which brings the original problem back. So a 107 inside a running period leaves its end alone. With the numbers above, a second 107 at 1,020,000 still leaves the end at 1,030,000, while one at 1,030,000 or later opens a fresh period. The long Wi-Fi toast still appears for every 107, as it does now.

The public method keeps its signature and its meaning. Passing true sets the switch and also resets quietUntil to 0, so any code that turns the toasts on, probably when a network returns, still gets them immediately and not after the remainder of the half minute. Passing false touches only the switch, and that silence lasts until true is passed, even if a 107 comes and goes in between. It still has to be checked whether some other place calls setShowErrorToasts(false) alongside reporting 107, because that would keep the lasting silence in force.

The three guarded cases repeat the same test, and leaving a two-part condition copied three times invites one copy to drift. I move it into a small helper, showConnectionToast, which takes the context and the text. Codes 101 and 102 already show the same message, so they can share one branch, while 105 keeps its own 悦享又开小差了. Other codes do not go through the helper, so for instance the missing-technician message is not affected by a quiet period.

Failures that fall inside the period are not saved up and shown when it ends. A message half a minute late, perhaps over a different screen, would mislead more than it helps, and the long Wi-Fi toast has already told the user why things are failing. The throwable and the event count are dealt with before any toast is chosen, as the header comment describes, so a silenced code is still recorded.

The rules about time are what tests should pin down, so I give startQuietPeriod and connectionToastsAllowed the current time as an argument and leave them package-private. A test in the same package can then pass plain numbers without waiting or faking the system clock. The useful cases are silence just before the end, a toast exactly at the end, a second loss that does not move the end, true ending the period early, and false still holding after the period is over. Since the state is static, each test should begin with setShowErrorToasts(true), which now clears both parts of it.

Both new methods read and write plain static fields, just as the flag is handled today. Toasts are probably raised from the main thread, so I add no locking. The comments also have to move with the behaviour: the header and the remark in the 107 case both describe a silence that only an outside call can end, and each would be false if left as it stands.

@@ -2,14 +2,16 @@
  * Turns an error code into user feedback. Each call first reports the code as an analytics event
  * through MobclickAgent and, when a throwable is given, writes its stack trace through FileLogger.
  * It then shows a toast chosen by the code. Codes -10, -11, -4, -5 and 106 also clear session
- * state and open the Login activity. A static flag, cleared by code 107, silences codes 101, 102
- * and 105 until setShowErrorToasts(true) is called, and nothing in this class sets it back to
- * true.
+ * state and open the Login activity. Code 107 starts a quiet period of 30 seconds in which codes
+ * 101, 102 and 105 show no toast; it ends by itself, or early through setShowErrorToasts(true).
+ * setShowErrorToasts(false) silences the same three codes until setShowErrorToasts(true) is
+ * called.
  */
 package app.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,9 +33,23 @@
 	public static final int ERROR_NO_ORDERS = 108;
 	
 	/**
-	 * Shared by all calls and starts true; only codes 101, 102 and 105 consult it.
+	 * How long, in milliseconds, codes 101, 102 and 105 stay silent after the Wi-Fi is lost. Long
+	 * enough for the requests that fail along with the Wi-Fi, short enough that later failures
+	 * are seen.
+	 */
+	private static final long QUIET_PERIOD_MS = 30 * 1000L;
+	
+	/**
+	 * The lasting switch for codes 101, 102 and 105. Shared by all calls, starts true and is
+	 * changed only by setShowErrorToasts.
 	 */
 	private static boolean showErrorToasts = true;
+	
+	/**
+	 * When the latest quiet period ends, on the clock of SystemClock.elapsedRealtime(). It is 0
+	 * when there has been none or it was ended early.
+	 */
+	private static long quietUntil = 0;
 	
 	public static void handleError(Context context, int errorCode,	Throwable error) {
 		
@@ -78,16 +94,11 @@
 		case -62:
 			break;
 		case ERROR_SERVER_BUSY:
-			if(showErrorToasts)
-				ToastUtils.showToast(context, "服务器又开小差了");
+		case ERROR_SERVER_BUSY_ALT:
+			showConnectionToast(context, "服务器又开小差了");
 			break;
 		case ERROR_SERVICE_BUSY:
-			if(showErrorToasts)
-				ToastUtils.showToast(context, "悦享又开小差了");
-			break;
-		case ERROR_SERVER_BUSY_ALT:
-			if(showErrorToasts)
-				ToastUtils.showToast(context, "服务器又开小差了");
+			showConnectionToast(context, "悦享又开小差了");
 			break;
 		case ERROR_TECHNICIAN_NOT_FOUND:
 			ToastUtils.showToast(context, "没有找到对应技师");
@@ -101,9 +112,9 @@
 			break;
 		case ERROR_WIFI_LEFT:
 			ToastUtils.showToastLong(context, "你亲爱的WIFI离家出走了");
-			// From here on, codes 101, 102 and 105 show no toast until the flag is set back to
-			// true.
-			ErrorHandler.setShowErrorToasts(false);
+			// Requests under way tend to fail together now, so codes 101, 102 and 105 show no
+			// toast until the quiet period is over.
+			startQuietPeriod(SystemClock.elapsedRealtime());
 			break;
 		case ERROR_NO_ORDERS:
 			ToastUtils.showToast(context, "暂无上门订单");
@@ -114,6 +125,37 @@
 				ToastUtils.showToast(context, error.getMessage());
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the toast of code 101, 102 or 105, unless these are switched off or a quiet period is
+	 * running. A toast held back here is dropped, not shown later.
+	 */
+	private static void showConnectionToast(Context context, String text) {
+		if(connectionToastsAllowed(SystemClock.elapsedRealtime()))
+			ToastUtils.showToast(context, text);
+	}
+	
+	/**
+	 * Both the lasting switch and the quiet period must agree. The end of the period itself
+	 * already counts as allowed.
+	 *
+	 * @param now current time on the clock of SystemClock.elapsedRealtime()
+	 */
+	static boolean connectionToastsAllowed(long now) {
+		return showErrorToasts && now >= quietUntil;
+	}
+	
+	/**
+	 * Starts a quiet period, unless one is still running. A running period is not extended, or a
+	 * Wi-Fi that keeps dropping would silence the toasts for good.
+	 *
+	 * @param now current time on the clock of SystemClock.elapsedRealtime()
+	 */
+	static void startQuietPeriod(long now) {
+		if(now < quietUntil)
+			return;
+		quietUntil = now + QUIET_PERIOD_MS;
 	}
 	
 	/**
@@ -141,7 +183,13 @@
 		JPushInterface.setAliasAndTags(context, "", null, null);
 	}
 	
+	/**
+	 * Switches the toasts of codes 101, 102 and 105 on or off. Off lasts until this is called with
+	 * true; on also ends a running quiet period, so the toasts are back at once.
+	 */
 	public static void setShowErrorToasts(boolean flag) {
 		showErrorToasts = flag;
+		if(flag)
+			quietUntil = 0;
 	}
 }
